The parser test exercises only one document: two pointed cells, a corner flag that is always false and an inner spacing of 8. Nothing shows that an item marked as cornerable becomes a cell that can be cornered. Nothing shows that the cell's inner width changes when the template's spacing changes, or that a document whose items carry no points leaves the template empty. Regressions in any of these would slip through. The suite should cover these cases, and it should stay easy to add more documents later without repeating the stream set-up.

Today the test class holds one case. It builds a three-item XML string, gives the template the label "collageinfo/2pics/1/" and an inner spacing of 8, and feeds the bytes to parseCollage through a ByteArrayInputStream. It then checks the two resulting cells. The checks are thorough for that one document, but several of its values never vary. Every collageCorner in it is false, so the only thing pinned down is that false gives isCanCorner false. The spacing is always 8, so a parser that hard-coded 8 into the cell's inner width would still pass. And the rule that pointless items are dropped is checked only next to pointed items, never on its own.

I want two more cases. The first parses a single masked item that has collageCorner set to true and four plain two-number points. It uses a template labelled "collageinfo/1pics/3/" with inner spacing 0. Going by the existing comments, the label is joined to the file name, the inner width follows the template's spacing, a two-number point gives cornerX 0, and a masked cell is never a frame. So I expect mask path "collageinfo/1pics/3/a.png", inner width 0, getCornerX of 0 on point 1 ({3060,0}), and isShowFrame false. I also expect isCanCorner true, because the parser probably copies the item's collageCorner flag into the cell. The existing false case supports that reading but does not prove it, and pinning it down is the point of the case.

The second case is a two-item document where neither item has collagePoints. One has a mask and a false corner flag, the other only a frame flag. The existing comment says an item without points is dropped. So the template should end up with zero cells, and I assert getItems().size() is 0. This matches how the current test counts cells. It also catches a parser that creates an empty cell whenever the whole document lacks points, for instance through some fallback.

Three tests would each repeat the same line of new CollageXmlParser, new ByteArrayInputStream and getBytes with UTF-8. I move that into one private static parse helper that takes the XML and the template, and I point the existing test at it. The existing test's input and assertions stay exactly as they are; only how the bytes reach the parser changes. I considered a helper that also builds the template from a label and a spacing. But the existing comment says explicitly that label and spacing are set before parsing, and keeping those two setter calls visible in each test keeps that point readable. So the helper does only the stream part.

The class header comment currently describes only the three-item document. It would become incomplete, so I extend it to mention the cornerable item with zero spacing and the document with no pointed items. It should still say that label and spacing are set before parsing, since the new cases rely on that too.

Edge cases. In the first new case I avoid four-number points, so the cornerX assertion is unambiguous. I leave out isFrame, so the frame check rests only on the masked-cell rule the existing test already states. In the second case the collageTotal of 2 does not match the zero resulting cells. That is deliberate: the count comes from the items, not from the header total, and the test makes that visible. I call only methods the file already uses, so no new imports are needed.

For comparison, take the new single-item document. Today nothing parses it, so a parser that always set innerWidth to 8 or ignored collageCorner would go unnoticed. With the new test, innerWidth must be 0 and isCanCorner must be true, and either mistake fails the test. The existing document still gives two cells, with "collageinfo/2pics/1/m.png", inner width 8 and handle coordinates of 1530, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that the collage XML parser turns each item element that has points into a cell on the
- * template it is given. The test feeds an in-memory UTF-8 stream holding three items to
- * parseCollage, then inspects the cells added to the template. The template's label and inner
- * spacing are set before parsing because the parser folds both into the cells it builds.
+ * template it is given. The tests feed in-memory UTF-8 streams to parseCollage, then inspect the
+ * cells added to the template: a three-item document with mixed items, a single cornerable item
+ * parsed with zero inner spacing, and a document whose items carry no points at all. The
+ * template's label and inner spacing are set before parsing because the parser folds both into
+ * the cells it builds.
  */
 package com.tormerix.app.photo.piceditor.collage.parser;
 
@@ -38,7 +40,7 @@
         CollageTemplate template = new CollageTemplate();
         template.setLabel("collageinfo/2pics/1/");
         template.setInnerSpacing(8);
-        new CollageXmlParser().parseCollage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), template);
+        parse(xml, template);
 
         // The item without points is dropped.
         assertEquals(2, template.getItems().size());
@@ -61,4 +63,47 @@
         assertEquals(1530, left.getCellInfos().get(0).getPoint().x);
         assertEquals(1530, template.getItems().get(1).getCellInfos().get(0).getPoint().y);
     }
+
+    @Test
+    public void cornerFlagAndSpacingFollowTheItemAndTemplate() throws Exception {
+        // A single masked item that may be cornered, with plain two-number points.
+        String xml = "<t><collage><name>n</name><collageTotal>1</collageTotal></collage><collageItems>"
+                + "<collageItem><collageMaskPath>a.png</collageMaskPath><collageCorner>true</collageCorner>"
+                + "<galmeTra><collagePoints>{0,0}{3060,0}{3060,3060}{0,3060}</collagePoints></galmeTra></collageItem>"
+                + "</collageItems></t>";
+        CollageTemplate template = new CollageTemplate();
+        template.setLabel("collageinfo/1pics/3/");
+        template.setInnerSpacing(0);
+        parse(xml, template);
+
+        assertEquals(1, template.getItems().size());
+        CollageCell only = template.getItems().get(0);
+        assertEquals("collageinfo/1pics/3/a.png", only.getMaskPath());
+        // A true corner flag marks the cell as cornerable.
+        assertTrue(only.isCanCorner());
+        // A template spacing of 0 gives an inner width of 0, not a built-in default.
+        assertEquals(0, only.getInnerWidth());
+        assertEquals(0, only.getPoints().get(1).getCornerX());
+        assertFalse(only.isShowFrame());
+    }
+
+    @Test
+    public void documentWithoutPointedItemsAddsNoCells() throws Exception {
+        // Neither item has collagePoints, whatever else it carries.
+        String xml = "<t><collage><name>n</name><collageTotal>2</collageTotal></collage><collageItems>"
+                + "<collageItem><collageMaskPath>m.png</collageMaskPath><collageCorner>false</collageCorner></collageItem>"
+                + "<collageItem><isFrame>true</isFrame></collageItem>"
+                + "</collageItems></t>";
+        CollageTemplate template = new CollageTemplate();
+        template.setLabel("collageinfo/2pics/1/");
+        template.setInnerSpacing(8);
+        parse(xml, template);
+
+        // The header total of 2 does not create cells; only pointed items do.
+        assertEquals(0, template.getItems().size());
+    }
+
+    private static void parse(String xml, CollageTemplate template) throws Exception {
+        new CollageXmlParser().parseCollage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), template);
+    }
 }
